When the GPS and network listeners produce nothing within the timeout, the location fallback delivers whatever last known fix the system still holds, however old it is. A fix from hours or days ago goes to the callback as if it were current, which can put the weather for the wrong place on screen. Callers need a way to set a maximum age for these fallback fixes, so that anything older is ignored and the callback gets a null answer instead. With no limit set, the behaviour must stay exactly as it is today.

When `requestFix` finds at least one provider enabled, it registers the listeners and schedules a `TimeoutTask` for 1000 * 20 ms. If no listener fires first, the task runs on the Timer thread. It unregisters both listeners and reads `getLastKnownLocation` for each enabled provider. If both fixes exist it posts the one with the larger `getTime`, otherwise it posts whichever one is not null, and if neither exists it posts null as message 0. The handler turns that into a `LocationInfo` for the stored callback.

The weak spot is that a last known fix is never checked for age. The system keeps the last position a provider produced, which can be from hours or days ago, for example from before a trip. The only comparison in the task is between the two fixes, to pick the newer one. Nothing compares either fix to the current time. So a fix that is very old is delivered just like one from a minute ago, and the callback cannot tell them apart because `LocationInfo` carries only longitude and latitude.

What I want is a caller-set maximum age. Fallback fixes older than that age are treated as if the provider had no last known fix at all. The default must keep today's behaviour, because the weather updater only constructs the provider, calls `locate` and calls `stop`, and it must keep getting exactly what it gets now. So the limit is off unless someone sets it. I store it as `maxFixAgeMillis` with a default of 0, and any value of 0 or less means no limit. That is simpler than a boxed or sentinel value, and it keeps the setter forgiving.

The setter is a plain `setMaxFixAge(long)` with a matching getter, next to `stop` and the other public surface. I considered making it a `locate` parameter, but `locate` already has a signature callers rely on. Adding another overload only to carry one number would be more churn than a field that stays set across calls. A field also fits how the class already works, since `locationManager`, `gpsEnabled` and `networkEnabled` are all instance state that `TimeoutTask` reads.

Threading matters here. The setter probably runs on whatever thread owns the provider. `TimeoutTask.run` runs on the Timer thread created inside `requestFix`. Without a memory barrier the Timer thread could read a stale value, so I declare the field `volatile`. It is a single long written and read whole, so volatile is enough and no locking is needed. A consequence worth stating in the javadoc is that a new value also applies to a timeout that is already scheduled, because the task reads the field only when it runs.

The freshness test goes into a small private helper, `isFresh(Location)`. It returns false for null, returns true when the limit is off, and otherwise compares `System.currentTimeMillis() - location.getTime()` with the limit using `<=`. `Location.getTime` is wall-clock UTC milliseconds, so subtracting it from `currentTimeMillis` gives the age on the same clock. `getElapsedRealtimeNanos` would be immune to clock changes, but the file uses only long-standing `Location` methods, and I would rather not raise the API floor for this.

Clock skew is the edge case to decide on. If the device clock is behind the fix time, the age comes out negative. A negative age is at most the limit, so such a fix counts as fresh. That seems right: a fix stamped slightly in the future is almost certainly recent, not ancient. A fix with a time of 0, which some providers report when they have no timestamp, has an age of roughly the whole epoch. It is dropped whenever a limit is set, which is the cautious answer.

Inside `TimeoutTask` I apply the helper right after both `getLastKnownLocation` reads and before the existing selection. A stale fix is replaced with null, so the three-way choice that follows stays untouched and only ever sees fresh fixes. The newest-wins comparison, the single-fix branches and the final null post then behave as before on the filtered inputs. If both fixes are stale, nothing matches, the task leaves the try block without returning, and it reaches the existing `mHandler.sendMessage(mHandler.obtainMessage(0, null))`. The callback still gets exactly one answer, now null. The comment above that post says it runs when neither provider has a last known fix, which becomes inaccurate, so it needs to say a fresh last known fix.

An example with a limit of 600000 ms, ten minutes. Say only GPS is enabled and its last known fix has a time two hours in the past, an age of 7200000 ms. Today the task posts that fix and the callback gets its longitude and latitude. With the limit, 7200000 exceeds 600000, so `gpsLocation` becomes null, `networkLocation` is null because network was not enabled, and the callback receives null. Now take the same scene with the limit left at its default of 0. `isFresh` returns true for the non-null fix and the old fix is delivered just as it is now.

A second example with both providers enabled and the same ten-minute limit. The GPS fix is two hours old and the network fix is five minutes old. Today both are non-null, the network fix has the larger time and wins. With the limit, the GPS fix is dropped and the network fix is posted through the single-fix branch. The outcome is the same here, which is reassuring: the filter only ever removes candidates, so it can change the answer only when a stale fix would otherwise have been chosen.

I deliberately leave the listener path and the `LocationFinder` thread alone. Listener results come from `requestLocationUpdates` and are new fixes by nature, so an age check there would be pointless. The `LocationFinder` path runs when neither provider is enabled and returns a `LocationInfo`, which has no timestamp to check, so a limit there cannot be enforced from this class. The task therefore speaks of the timeout fallback only, and the new javadoc says the same thing, so that nobody expects the limit to cover every path.

The `stop` method needs no change. It cancels the timer and removes the listeners, and a limit left in the field does no harm after that. `locate` is also untouched: it still stores the callback, tries the receiver twice and falls back through message 1. Exception handling inside `TimeoutTask` stays the same. The helper cannot throw, and any exception from the location manager still lands in the existing catch block and falls through to the null post.

The file header describes `TimeoutTask` as the 20-second guard, and the task's own javadoc says it falls back to the last known fixes of the enabled providers. Both should mention that the maximum age can now discard those fixes, otherwise the documentation promises that an old fix will always come back. I extend the header with a sentence about it and add a clause to the task's javadoc.

For tests, I would pin down these cases. With the default limit, a last known fix of any age is delivered unchanged. With a limit set, a fix older than the limit becomes null at the callback, while a fix exactly at the limit still passes, since the test is `<=`. When one fix is stale and the other fresh, the fresh one is delivered even if the stale one would have won on time, which cannot happen because the stale one is older. A fix with a time ahead of the current clock counts as fresh. Setting the limit after `requestFix` but before the timeout fires takes effect for that same timeout.

@@ -6,7 +6,8 @@
  * runs LocationFinder on a background thread when neither provider is enabled. Every system path
  * posts message 0, which the handler turns into a LocationInfo for the stored callback. Because of
  * this, locate must set the callback field before requestFix runs, and stop tears down the
- * receiver, the timer and both listeners.
+ * receiver, the timer and both listeners. When a maximum fix age is set, TimeoutTask ignores last
+ * known fixes older than that age, and the callback gets null if no fresh fix remains.
  */
 package com.cylano.core.storage.location;
 
@@ -38,6 +39,13 @@
 
     private Context mContext;
     private LocationCallback callback;
+
+    /**
+     * Largest age in milliseconds that a last known fix may have for TimeoutTask to deliver it.
+     * A value of 0 or less, the default, accepts fixes of any age. It is volatile because it is
+     * set on the caller's thread and read on the Timer thread.
+     */
+    private volatile long maxFixAgeMillis = 0;
 
     public LocationProvider(Context context) {
         this.mContext = HashUtils.toApplicationContext(context);
@@ -239,6 +247,37 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known fix may be before the timeout fallback ignores
+     * it. A value of 0 or less turns the limit off, which is the default. The setting applies to
+     * the next timeout that runs, including one that is already scheduled. Fixes from the
+     * listeners are always new and are not checked.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of a fallback fix in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    // A fix is fresh when no limit is set or when its age does not exceed the limit. A fix whose
+    // time lies ahead of the device clock has a negative age and counts as fresh.
+    private boolean isFresh(Location location) {
+        if (null == location) {
+            return false;
+        }
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * Stops the Baidu client, cancels the timeout and removes the system listeners.
      */
     public void stop() {
@@ -267,7 +306,8 @@
 
     /**
      * Runs on the Timer thread 20 seconds after requestFix if no listener fired. It unregisters
-     * both listeners and falls back to the last known fixes of the enabled providers.
+     * both listeners and falls back to the last known fixes of the enabled providers, dropping
+     * any fix that is older than the maximum fix age.
      */
     class TimeoutTask extends TimerTask {
         @Override
@@ -286,6 +326,14 @@
                 if (networkEnabled) {
                     networkLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+
+                // A stale fix is treated as missing, so the choice below only sees fresh fixes.
+                if (!isFresh(gpsLocation)) {
+                    gpsLocation = null;
+                }
+                if (!isFresh(networkLocation)) {
+                    networkLocation = null;
                 }
 
                 if (null != gpsLocation && null != networkLocation) {
@@ -306,8 +354,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when neither provider has a last known fix or an exception occurred; posting
-            // null still gives the callback exactly one answer.
+            // Reached when neither provider has a fresh last known fix or an exception occurred;
+            // posting null still gives the callback exactly one answer.
             mHandler.sendMessage(mHandler.obtainMessage(0, null));
         }
     }
